Moving the highlight in the content type list costs more than it should, and it can go wrong during a data change. Each move fully rebinds both the old row and the new one, so the label and click handling are set up again and the default change animation can flicker. The very first selection also announces a change for a row that does not exist. A tap on a row that has no valid position at that moment reports -1 to the callback and clears the highlight.

A move should refresh only the selected state of real rows, and taps without a valid position should be ignored. The callback should otherwise receive the same type and position as today, before the highlight moves.

The adapter keeps one `selectedPosition`, and `updateSelection` calls `notifyItemChanged` for the old and the new index without saying what changed. RecyclerView must then assume that everything about both rows is stale. It runs the whole of `onBindViewHolder`, which calls `holder.bind(item)` again and so resolves the label, installs a new click listener and executes pending bindings, although only the `setSelected` call matters. With the default item animator, a change without a payload usually cross-fades two view holders, which can show up as a flicker on the row the user has just tapped.

The sentinel value adds a second problem. `selectedPosition` starts at -1, so the first real selection calls `notifyItemChanged(-1)`. Callers do this routinely: the category contents and leaderboard activities both call `updateSelection(0)` from code. Today that call yields notifications for -1 and 0, and the first of them describes no row. I want only row 0 to be notified. I also use `RecyclerView.NO_POSITION` for the initial value, because it is the same -1 with its meaning spelled out, and the comment should speak of the first selection instead of the first click.

The third problem is in the click listener, which reads `adapterPosition` twice, once for the callback and once for `updateSelection`. RecyclerView returns `NO_POSITION` for a row that is being removed, or while a full data set change waits for layout. If row 2 is tapped in that state, the callback receives -1 and `updateSelection(-1)` drops the highlight. The two reads can also disagree: if the callback itself triggers `notifyDataSetChanged`, it receives 2 but the second read gives -1, so the highlight disappears straight after a valid tap. Reading the position once and ignoring the tap when there is none settles both cases.

For the refresh I use a change payload, which is RecyclerView's own mechanism for partial binding. The alternative is to keep a reference to the selected `ViewHolder` and flip its state directly, but holders are recycled, so that reference could end up pointing at a different row. A payload keeps `selectedPosition` as the only source of truth. When the payload list is empty, the new `onBindViewHolder` overload delegates to `super`, which runs the existing full bind, so first display and recycling work as they do now. When it is not empty, only `setSelected(position == selectedPosition)` runs. The selection marker is the only payload this adapter sends, so the overload does not need to inspect the list's contents.

RecyclerView may discard a payload when the row is not attached, and it then does a full bind. That is still correct, because the full bind also compares the position with `selectedPosition`. I assign `selectedPosition` before sending either notification, so the state is settled by the time anything is announced. Passing `NO_POSITION` to `updateSelection` still clears the highlight, and now only the old row is notified.

As an example, suppose row 0 is highlighted and the user taps row 2. At present the callback receives the type and 2, and then rows 0 and 2 are both fully rebound. With the new lines the callback receives the same two arguments, still before the highlight moves, and rows 0 and 2 each get only their selected state refreshed. Tapping row 2 again still invokes the callback and sends no notification, because the equality check in `updateSelection` stays.

A test with an adapter data observer should pin down that the first `updateSelection(0)` reports only position 0, that a following `updateSelection(2)` reports 0 and 2 with a payload, and that repeating it reports nothing. A second test should bind a holder with a non-empty payload list and check that the selected state changes while the label is left alone. For clicks, the case worth covering is a holder without an adapter position, where neither the callback nor the highlight should react.

@@ -16,22 +16,35 @@
 class ContentNamesAdapter(val context: Context,
                           private val contentTypes: List<ContentType>,
                           val contentSelectionFunction: (ContentType, Int) -> Unit) : RecyclerView.Adapter<ContentNamesAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the highlight of a row, not its label.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Index of the highlighted row; it is -1 until the first click, so no row starts selected.
+     * Index of the highlighted row; it is NO_POSITION until the first selection, so no row starts
+     * selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = contentTypes.size
 
     /**
-     * Rebinds the old row and the new row so onBindViewHolder clears one highlight and sets the
-     * other; clicking the row that is already selected changes nothing.
+     * Refreshes only the selected state of the old row and the new row, which clears one highlight
+     * and sets the other; choosing the row that is already selected changes nothing.
      */
     fun updateSelection(position: Int) {
         if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition)
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(position)
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -39,6 +52,15 @@
         val item = contentTypes[position]
         holder.bind(item)
         holder.setSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the label is already up to date.
+            holder.setSelected(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +73,13 @@
             tvContentName.setText(contentType.getPluralStringRes())
             root.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it reflects where
-                // the row is after the list shifts.
-                contentSelectionFunction(contentType, adapterPosition)
-                updateSelection(adapterPosition)
+                // the row is after the list shifts. It is read once, because the callback may
+                // change the data, and a row without a position ignores the click.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    contentSelectionFunction(contentType, clickedPosition)
+                    updateSelection(clickedPosition)
+                }
             }
             binding.executePendingBindings()
         }
